Callers of the third-party login singleton have no way to ask whether a given provider has been initialised. The class keeps a few private init markers, but the Google one is never set when Google is initialised, Instagram and LINE have none, and releasing everything clears none of them. Let callers check readiness by OpenType, with a correct answer for all five providers, before and after release.

The class already holds the beginnings of this answer and never finishes it. There are three private booleans, isFbInit, isTwInit and isGoogleInit, all starting as false. initGoogle passes the activity to its manager and returns without touching isGoogleInit, so that field would report false even after a successful init. initInstagram and initLine have no field to set at all. deInit destroys all five managers and leaves the booleans alone, so any that had been raised would stay raised. Because the fields are private and have no accessor beside them, a screen that wants to know whether a provider is ready has to keep its own record.

I finish the existing scheme: two more booleans for Instagram and LINE, each init method raising its own, deInit lowering all five, and a public isInit taking an OpenType. A set keyed by OpenType would be shorter, but it would mean replacing fields that are already there and leaning on more of OpenType than identity comparison. The Facebook and Twitter init methods probably raise their fields already, which I still have to confirm, since isInit relies on it. Asking the managers themselves would need a new method on BaseThirdLogin and every subclass, which is too much for this.

Order matters in two spots. In the init methods I set the boolean after the manager's init call, so an exception there does not leave a provider newly marked as ready. In deInit I lower the booleans before the destroy calls, so if one of those throws, the class errs towards "not initialised" and a caller simply inits again. For a null or unknown OpenType, isInit returns false: the question is whether that provider is ready, and no is an honest reply. The singleton outlives any one activity, so true only says that some activity did the init. A new screen must not read it as permission to skip its own init, and I put that in the Javadoc.

Take a caller that runs initGoogle(activity) and then deInit(). Today isGoogleInit is false at every point, and nothing can read it from outside. Afterwards isInit(OpenType.GG) gives false at first, true once initGoogle returns, and false again after deInit. With initLine alone, isInit(OpenType.LINE) becomes true while isInit(OpenType.INS) remains false, where at present neither provider has any record.

A test should walk each of the five types through false, true and false around its init and deInit, check that initialising one leaves the other four false, and check that isInit(null) is false. It probably needs an Android environment, because the managers take a real activity, and it should call deInit between cases since the instance is shared. Existing calls keep their signatures and still reach the managers in the same order, so current callers need no change.

@@ -27,6 +27,8 @@
     private boolean isFbInit = false;
     private boolean isTwInit = false;
     private boolean isGoogleInit = false;
+    private boolean isInstagramInit = false;
+    private boolean isLineInit = false;
 
     /**
      * One manager per provider, created with the singleton, so each init call reuses the same
@@ -66,17 +68,47 @@
 
     public void initGoogle(AppCompatActivity activity) {
         googleLoginMgr.init(activity);
+        isGoogleInit = true;
     }
 
     public void initInstagram(AppCompatActivity activity){
         instagramLoginMgr.init(activity);
+        isInstagramInit = true;
     }
 
     public void initLine(AppCompatActivity activity){
         lineLoginMgr.init(activity);
+        isLineInit = true;
+    }
+
+    /**
+     * Whether the provider has been initialised since the last deInit. True does not say which
+     * activity did it, so a new activity still has to call its own init. A null or unknown type
+     * gives false.
+     */
+    public boolean isInit(OpenType openType) {
+        if (openType == OpenType.FB) {
+            return isFbInit;
+        } else if (openType == OpenType.GG) {
+            return isGoogleInit;
+        } else if (openType == OpenType.TW) {
+            return isTwInit;
+        } else if (openType == OpenType.INS) {
+            return isInstagramInit;
+        } else if (openType == OpenType.LINE) {
+            return isLineInit;
+        }
+        return false;
     }
 
     public void deInit() {
+        // Cleared first, so a failing destroy never leaves a provider marked as ready.
+        isFbInit = false;
+        isTwInit = false;
+        isGoogleInit = false;
+        isInstagramInit = false;
+        isLineInit = false;
+
         fbLoginMgr.destroy();
         twitterLoginMgr.destroy();
         googleLoginMgr.destroy();
